The client that ColorRepository talks to and the app id it sends are each picked from MelneLiaApplication.host_open, but at separate moments. If the first fetch is a category list, which sends no app id, and host_open changes before the next fetch, later requests pair one host's client with the other host's id for the rest of the process. The client and the id, app_id included, should be settled together on the first fetch of any kind and always match. Every fetch should follow the same selection and failure handling. Otherwise, results, request arguments and cancellation behaviour stay as they are.

The repository has two lazies that answer one question. apiService reads MelneLiaApplication.host_open and returns firstLazy.value or secondLazy.value, and appIdLazy reads the same flag again and returns MelneLiaApplication.app_id or 2. Each caches its own answer permanently, so each is stable once computed. Nothing makes the two answers agree, though, because each lazy reads the flag when it is first touched, and those moments can differ.

The widest gap comes from fetchListById. It calls fetchFarmCategoryColors with the category in the first position and sends no app id, so it initializes apiService and leaves appIdLazy untouched. The other four fetches use both lazies. If a category list is the first thing fetched, the client is settled then, while the id stays open until one of the other fetches runs. Any change to host_open in between produces a mixed pair.

Take host_open as false and call fetchListById(7, 180, 0). Under the present lines apiService becomes secondLazy.value. Now suppose host_open turns true with app_id at 5, and fetchColorList runs. apiService still yields the secondLazy client, but appIdLazy sees true and caches 5. Every later fetch that sends an id then sends 5 through the client whose id should be 2. With a single decision, the first call settles on secondLazy.value and 2 together, and fetchColorList sends 2.

The opposite order fails in the same way. With host_open true and app_id 5, fetchListById settles apiService on firstLazy.value. If host_open is false by the time fetchColor runs, appIdLazy caches 2, and the firstLazy client carries 2 from then on. Under the new lines that client keeps 5, because 5 is stored beside it at the first call.

There is also a narrow gap inside a single fetch. In apiService.value.fetchColors(appIdLazy.value, ...) the receiver is evaluated first, and that includes building the client on first use. Only then is the argument evaluated. A change to host_open from another thread during that build would split the pair even when fetchColorList is the very first call. Whether anything flips the flag that late still has to be checked, but the code should not depend on it.

The cure is to make the pair one value. I add a small private class, Endpoint, holding client and appId, and a single lazy, endpointLazy, which reads host_open once and builds either Endpoint(firstLazy.value, MelneLiaApplication.app_id) or Endpoint(secondLazy.value, 2). With both halves in one object, no later access can resolve one half without the other.

I consider two smaller remedies. Touching appIdLazy inside fetchListById would close the widest gap, but it leaves two reads of the flag and relies on everyone remembering an odd extra line. Caching only the flag in a third lazy would also make the two choices agree, but app_id would still be read at a separate moment. One object states the rule directly and needs no convention to keep it true.

Another option is to follow host_open live and choose the pair again on every request. The comment on apiService says explicitly that the choice is fixed on the first fetch and that later changes do not switch clients, so I treat that as intended. Moving traffic to another host in mid-session would be a different decision. I keep the fixed choice and only make it cover both halves.

Since every fetch has to move to the new pair anyway, I also gather what they repeat. All five wrap their call in the same try, rethrow CancellationException and hand any other Exception to toFailed. A private request function now does this and passes the Endpoint to the block it is given. Each fetch then keeps only its own arguments, and a fetch written later gets the matching pair and the same failure handling from one place.

I make request inline so that the suspending calls to the client can stay directly inside the lambda, without a suspend function type or an extra object per call. The block returns ApiResult, and each fetch still builds Success(queryResult) itself. That keeps the declared InitBean? and ColorBean? types where they are and asks nothing new of Success. The catch order matters: CancellationException has to come before Exception, otherwise a cancelled coroutine would be reported as Failed.

Resolving endpointLazy.value has to stay inside the try. Today apiService.value is evaluated inside each fetch's try, so an Exception thrown while the client is being built becomes a Failed rather than escaping to the caller. request preserves this by passing endpointLazy.value as the argument of call within its own try. A lazy whose initializer throws stores nothing, so the next fetch tries again, and it then reads host_open and app_id afresh as a pair.

One timing shift is deliberate. When host_open is true and a category list comes first, app_id is now read during that call instead of waiting for the first request that sends an id. If app_id changed after that point, today's code would pick up the later value and the new code keeps the earlier one. That follows from settling everything on the first fetch, and the comment on endpointLazy says so. Startup code calls fetchInitBean, which already uses both lazies, so on a usual launch the moment is probably the same as before.

Concurrent first calls need no extra care. Kotlin's default lazy is synchronized, so two fetches racing at startup get the same Endpoint. The signatures of the five fetches stay unchanged, so category code that passes 180 and 0 to fetchListById and the deep link code that passes a value to fetchColor compile as before. The arguments go out in the same order, including the version string and language code in fetchInitBean. The class comment says the client and the id are each chosen from the flag, so it has to say that they are chosen together.

A test should pin the pair rather than the helper. It should call fetchListById with host_open false, set host_open to true and app_id to 5, call fetchColorList, and expect id 2 on the same client; the mirrored case should expect 5. A further test should check that a CancellationException thrown by the client reaches the caller while another exception comes back as Failed. The repository is an object that keeps its choice for the life of the process, so each pairing case needs a fresh class loader or its own process.

@@ -1,7 +1,7 @@
 /*
  * Wraps a ColorApi client in suspend functions that return an ApiResult: Success carrying the
- * response, or Failed built by toFailed. The client and the app id sent with requests are each
- * chosen lazily from MelneLiaApplication.host_open. When it is true, the getCreate client and
+ * response, or Failed built by toFailed. The client and the app id sent with requests are chosen
+ * together, once, from MelneLiaApplication.host_open. When it is true, the getCreate client and
  * app_id are used; otherwise the getCDNCreate client and the fixed id 2. Each fetch also sends the
  * current Unix time in seconds and the default time zone id. It rethrows CancellationException so
  * coroutine cancellation still propagates, and turns any other Exception into Failed.
@@ -45,45 +45,33 @@
     }
 
     /**
-     * The choice is fixed on the first fetch, and later changes to host_open do not switch
-     * clients. Only the selected lazy is initialized, so the other client is never built here.
-     */
-    private val apiService = lazy {
+     * A client together with the app id that belongs to it.
+     */
+    private class Endpoint(val client: ColorApi, val appId: Int)
+
+    /**
+     * The choice is fixed on the first fetch of any kind and decides both the client and the app
+     * id, so the two always match. Later changes to host_open or app_id switch neither. Only the
+     * selected lazy is initialized, so the other client is never built here.
+     */
+    private val endpointLazy = lazy {
 
         if (MelneLiaApplication.host_open) {
-            firstLazy.value
+            Endpoint(firstLazy.value, MelneLiaApplication.app_id)
         } else {
-            secondLazy.value
-        }
-
-    }
-
-    /**
-     * Cached like apiService, so the id is read once and reused by every later request.
-     */
-    private val appIdLazy = lazy {
-
-        if (MelneLiaApplication.host_open) {
-            MelneLiaApplication.app_id
-        } else {
-            2
-        }
-
-    }
-
-    suspend fun fetchColorList(): ApiResult {
+            Endpoint(secondLazy.value, 2)
+        }
+
+    }
+
+    /**
+     * Runs one fetch against the chosen endpoint. The endpoint is resolved inside the try, so an
+     * exception while building the client also becomes Failed.
+     */
+    private inline fun request(call: (Endpoint) -> ApiResult): ApiResult {
 
         return try {
-
-            // The timestamp is in whole seconds, e.g. currentTimeMillis 1234567890123 divided by
-            // 1000 gives 1234567890.
-            val queryResult =
-                apiService.value.fetchColors(
-                    appIdLazy.value,
-                    System.currentTimeMillis() / 1000, TimeZone.getDefault().id, "four", "four"
-                )
-
-            Success(queryResult)
+            call(endpointLazy.value)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -92,17 +80,34 @@
 
     }
 
+    suspend fun fetchColorList(): ApiResult {
+
+        return request { endpoint ->
+
+            // The timestamp is in whole seconds, e.g. currentTimeMillis 1234567890123 divided by
+            // 1000 gives 1234567890.
+            val queryResult =
+                endpoint.client.fetchColors(
+                    endpoint.appId,
+                    System.currentTimeMillis() / 1000, TimeZone.getDefault().id, "four", "four"
+                )
+
+            Success(queryResult)
+        }
+
+    }
+
     suspend fun fetchInitBean(): ApiResult {
 
-        return try {
+        return request { endpoint ->
 
             MelneLiaApplication.app_id
 
             // The language code is zhcn for country CN and zhtw for TW or HK, compared
             // case-insensitively. Any other country sends the bare language, e.g. en for en_US.
             val queryResult: InitBean? =
-                apiService.value.fetchInitConfig(
-                    appIdLazy.value, "2.0.6",
+                endpoint.client.fetchInitConfig(
+                    endpoint.appId, "2.0.6",
                     System.currentTimeMillis() / 1000,
                     TimeZone.getDefault().id, if (Locale.getDefault().country.equals("CN", true)) {
                         "zhcn"
@@ -116,10 +121,6 @@
 
             Success(queryResult)
 
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            toFailed(e)
         }
 
     }
@@ -135,21 +136,17 @@
 
         ): ApiResult {
 
-        return try {
+        return request { endpoint ->
 
             val queryResult: ColorBean? =
-                apiService.value.fetchColor(
-                    appIdLazy.value,
+                endpoint.client.fetchColor(
+                    endpoint.appId,
                     colorId,
                     System.currentTimeMillis() / 1000, TimeZone.getDefault().id, "four", "four"
                 )
 
             Success(queryResult)
 
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            toFailed(e)
         }
 
     }
@@ -165,21 +162,17 @@
 
     ): ApiResult {
 
-        return try {
+        return request { endpoint ->
 
             // from and limit are passed through unchanged, with no range checks here.
             val queryResult =
-                apiService.value.fetchFarmColors(
-                    appIdLazy.value,
+                endpoint.client.fetchFarmColors(
+                    endpoint.appId,
                     System.currentTimeMillis() / 1000, TimeZone.getDefault().id, from, limit,
                     "four", "four"
                 )
 
             Success(queryResult)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            toFailed(e)
         }
 
     }
@@ -197,21 +190,17 @@
 
     ): ApiResult {
 
-        return try {
+        return request { endpoint ->
 
             // This call sends no app id; the category takes the first argument position instead.
             val queryResult =
-                apiService.value.fetchFarmCategoryColors(
+                endpoint.client.fetchFarmCategoryColors(
                     category,
                     System.currentTimeMillis() / 1000, TimeZone.getDefault().id, from, limit,
                     "four", "four"
                 )
 
             Success(queryResult)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            toFailed(e)
         }
 
     }
